The test for the cycle stock-take LPN count covers a single situation: one LPN whose material type matches the scheme range, giving 1. It would still pass if the range were ignored altogether, or if materials were counted instead of LPNs. Please cover two more situations: several LPNs of the same material in range, each of which must be counted, and a scheme range set to a different material type, which must count nothing. Both the to-count and the not-yet-counted figures should be checked every time, and the existing case must keep its expectations.

The present test seeds material M1 with mtype_code T1, one row in bs_lpn_stock and one range row whose tss_lp_value is T1, then expects 1 under both SHOULD_TS_TOTAL_COUNT and NOT_TS_TOTAL_COUNT. That is a sound positive case, but every seeded row qualifies. There is nothing in the tables that a correct selection has to leave out, so the test says little about the selection itself, although the scheme range is the point its header comment makes.

Two wrong behaviours would go unnoticed. If the range condition dropped out of the service's query, the single LPN would still be found and both figures would still be 1. If the service counted distinct materials or range rows, the answer would again be 1, because there is one of each. Summing quantities is the one mistake already caught, since the LPN holds 5. So the gaps are a range that does not match and more than one LPN for the same material.

Both gaps need the same seeding with small differences: the range value and the set of LPNs. Copying the whole method twice would repeat the table creation, the stubs and the wiring, and would bury the one value that matters in each case. I prefer to turn the existing body into a private helper that takes the expected count, the database name, the range's material type and the LPN ids. Each test then reads as a single call. A parameterized test would also work, but separate method names state the rule that fails, and they need no further import.

The expected count can serve for both assertions because wms_ts_lpn_dt stays empty in all cases: nothing has been counted yet, so whatever is to be counted is also still outstanding. The comment above the assertions currently explains this with the number 1, which is only right for the first case, so it has to be worded for any count. The header comment has the same trouble, as it speaks of one LPN and a range value of T1, and it should say that the cases choose these.

For concrete values, take the range value T1 with L1. Today that gives 1 and 1, and through the helper it expects exactly the same. With T1 and both L1 and L2, each holding 5 of M1, the expectation becomes 2 and 2, whereas a count of materials would give 1. With T2 and only L1, the expectation is 0 and 0, whereas a query that skipped the range would give 1. The present lines can express neither of the last two, because the LPN id and the range value are fixed in the inserts.

A few details need care. Each case gets its own database name, since TestDb takes one and probably keeps rows under it; sharing a name could let the LPN of one case leak into another. The material stays at type T1 in every case and only the range value moves, so the row read back with selectOne still describes the stored material. The LPN id is used for both lpn_id and lpn, as it is now, which keeps the two rows distinct in either column. The first case keeps its method name and its database name.

The zero case rests on one assumption that still has to be checked: that the service writes 0 into params when nothing qualifies, and does not leave the keys unset. A count query would normally yield 0, so I expect this to hold, and if it does not, the failing assertion points at something a caller of these figures would want to know. I leave partly counted stock-takes out, because they need rows in wms_ts_lpn_dt and are a question about progress, not about which LPNs the scheme range selects.

@@ -1,7 +1,8 @@
 /*
- * Checks that getTsTotalCountByTsCodeWithStoreMtrl counts one LPN for a cycle stock-take whose
- * scheme range selects the material's type. Material M1 of type T1 and one LPN of 5 in store S1
- * are seeded, along with a range row for scheme TSS1 in S1 with value T1. The header lookup is
+ * Checks that getTsTotalCountByTsCodeWithStoreMtrl counts each LPN for a cycle stock-take whose
+ * scheme range selects the material's type, and none when the range selects another type.
+ * Material M1 of type T1 and LPNs of 5 each in store S1 are seeded, along with a range row for
+ * scheme TSS1 in S1. Each case chooses the LPNs and the range value. The header lookup is
  * stubbed to ts_type 1, tss_lp_opt 2 and tss_code TSS1. The material lookup returns the stored
  * row. The service writes its counts back into params under its public key constants.
  */
@@ -33,14 +34,34 @@
 
     @Test
     void cycleStockTakeCountsTheLpnInTheSchemeMaterialTypeRange() {
-        TestDb db = new TestDb("t001_wms_ts_init_lpn");
+        assertLpnCount(1L, "t001_wms_ts_init_lpn", "T1", "L1");
+    }
+
+    @Test
+    void cycleStockTakeCountsEachLpnOfTheSameMaterial() {
+        // Both LPNs hold M1, so a count of materials or of range rows would give 1.
+        assertLpnCount(2L, "t001_wms_ts_init_lpn_two", "T1", "L1", "L2");
+    }
+
+    @Test
+    void cycleStockTakeCountsNoLpnWhenTheSchemeRangeHasAnotherMaterialType() {
+        // M1 is of type T1, so a range on T2 leaves its LPN out.
+        assertLpnCount(0L, "t001_wms_ts_init_lpn_other", "T2", "L1");
+    }
+
+    /** Seeds the LPNs and a range on the given material type, then checks both counts. */
+    private static void assertLpnCount(long expected, String dbName, String rangeMtypeCode, String... lpnIds) {
+        TestDb db = new TestDb(dbName);
         db.create(new WmsTsLpnDtTable(), new BsLpnStockTable(), new BsMtrlTable(), new BsStorelocTable(), new WmsTsSchRgTable());
         // mtype_code T1 is what the range row's tss_lp_value must match for the LPN to fall in
         // range.
         db.insert("bs_mtrl", Map.of("org_code", "001", "mtrl_code", "M1", "mtype_code", "T1"));
-        db.insert("bs_lpn_stock", Map.of("org_code", "001", "lpn_id", "L1", "lpn", "L1", "mtrl_code", "M1", "store_code", "S1",
-                "lpn_qty", 5, "qlty_stat", 2));
-        db.insert("wms_ts_sch_rg", Map.of("org_code", "001", "tss_code", "TSS1", "seq", 1, "store_code", "S1", "tss_lp_value", "T1"));
+        for (String lpnId : lpnIds) {
+            db.insert("bs_lpn_stock", Map.of("org_code", "001", "lpn_id", lpnId, "lpn", lpnId, "mtrl_code", "M1",
+                    "store_code", "S1", "lpn_qty", 5, "qlty_stat", 2));
+        }
+        db.insert("wms_ts_sch_rg", Map.of("org_code", "001", "tss_code", "TSS1", "seq", 1, "store_code", "S1",
+                "tss_lp_value", rangeMtypeCode));
         // The material row is read back from the table so the stub returns it with the table's
         // column defaults filled in.
         DataRow mtrl = db.masterDaoHelper().selectOne("select * from bs_mtrl", DataRowImpl.create());
@@ -55,9 +76,9 @@
         DataRow params = DataRowImpl.create().setString("org_code", "001").setString("ts_code", "TS1").setString("store_code", "S1")
                 .setString("mtrl_code", "M1");
         service.getTsTotalCountByTsCodeWithStoreMtrl(params);
-        // One LPN qualifies and wms_ts_lpn_dt is empty, so nothing is counted yet: 1 to count and
-        // 1 still not counted.
-        assertEquals(1L, params.getLong(WmsTsInitByLpnService.SHOULD_TS_TOTAL_COUNT));
-        assertEquals(1L, params.getLong(WmsTsInitByLpnService.NOT_TS_TOTAL_COUNT));
+        // wms_ts_lpn_dt is empty, so nothing is counted yet: every LPN to count is also still not
+        // counted.
+        assertEquals(expected, params.getLong(WmsTsInitByLpnService.SHOULD_TS_TOTAL_COUNT));
+        assertEquals(expected, params.getLong(WmsTsInitByLpnService.NOT_TS_TOTAL_COUNT));
     }
 }
